The byte helpers that compute a frame size and open a bit reader assume that the frame begins at index 0 of its own array. Input often arrives as one large buffer with the frame somewhere inside, so callers must first copy the frame out just to measure it. Let readFrameSize accept a starting position, and let decodeImageBits accept a start and an exclusive end. A range that does not fit the array must be rejected, and a ranged reader must not contain bytes from outside its range. Calls that pass only the array must behave as they do today.

Both readFrameSize and decodeImageBits take a single ByteArray and treat index 0 as the start of a frame. readFrameSize switches on bytes[0] and then takes its fields from fixed indexes such as bytes[4], bytes[6] and bytes[7]. decodeImageBits looks at bytes[0] to decide whether the input is already in the wanted form, and otherwise copies the complete array before it normalizes the data.

That is a poor fit for a buffer that holds a frame at some other position. The size of the frame is exactly what readFrameSize is meant to find out, so a caller cannot cut the frame out precisely before asking. The caller has to copy a guessed number of header bytes, measure them, and then copy the frame again for decodeImageBits. Calling either function on the whole buffer gives no error that would reveal the mistake, because readFrameSize has an else layout that accepts any first byte it does not recognise.

A concrete input shows this. Take 100 zero bytes followed by a header whose first byte is 0xFE, with a 1 four bytes in, 0x30 six bytes in and 0x20 seven bytes in. Today readFrameSize(bytes) sees 0 at bytes[0], falls into the else layout, reads zeros from indexes 5, 6 and 7, and computes a size of 1. With an offset of 100 it matches the -2 layout and reads indexes 104, 107 and 106. That gives 4096 + 512 + 3 + 1 = 4612, which is what the same header gives today when it stands at index 0.

For readFrameSize I add an offset parameter with default 0 and add it to every index in all four layouts. The masks and shifts stay exactly as they are, and so do the places where is14Bit is set. The alternative is to copy the header into a small array inside the function and leave the arithmetic alone. That would allocate on every call, and it would need its own rule for how many bytes to copy, since the layouts read up to index 7, 9 or 8 depending on the first byte. Plain index addition avoids both problems.

I do not add a range check to readFrameSize. A negative offset fails at once on bytes[offset], and a header that runs past the end fails on the first index outside the array, just as a short array does now. For example, a 12-byte array with a 0xFF byte at offset 4 needs index 13 for the ninth byte after it, so the read throws instead of returning a made-up size.

decodeImageBits needs two bounds and not one, because the reader it returns has to stop where the frame stops. I choose start and an exclusive end, defaulting to 0 and bytes.size. This pair is what Arrays.copyOfRange takes, and it avoids adding a length to an offset before the check, which could overflow inside the function. It also combines naturally with the other helper: the end of a frame is its offset plus the value that readFrameSize returns for that offset.

The range has to be checked explicitly here, because Arrays.copyOfRange accepts an end beyond the array and pads the result with zeros. A truncated frame would then look like a complete one that ends in zero bytes. I call checkPositionIndexes(start, end, bytes.size) before anything is read. Judging by its name and parameters, it probably throws an IndexOutOfBoundsException for a bad start, a bad end or an inverted pair, and the exact messages still have to be checked before a test relies on them.

For a partial range I copy the bytes from start to end into their own array and run everything after that on the copy. The other option is to keep the shared array and move the reader to start. However, the existing code examines data[0] and builds its reader from data and its size, so it already assumes that the frame fills the array from index 0. Working on a cut-out array keeps that assumption true, and it keeps neighbouring bytes away from the reader and from any rewriting of data.

The copying rules need some care. Today an input that starts with one of the four accepted bytes is wrapped without a copy, and any other input is copied so that the caller's array is never rewritten. I keep both behaviours when the range covers the whole array. With a partial range the cut-out array is already private to this function, so it can be wrapped or modified directly, and a second copy would be wasteful. A partial range is therefore copied exactly once in either case.

As an example, consider the six bytes 0, 0, 0x7F, 1, 2, 3. Today decodeImageBits(bytes) reads 0 as the first byte, misses the early return and goes on with a copy of all six bytes. With start 2 and the default end, the first byte is 0x7F, so the function returns at once with a reader over a four-byte array holding 0x7F, 1, 2, 3. An empty range still fails when index 0 is read, which is also what an empty array does now.

Existing callers must not notice any of this. Java code calls several helpers of this class, and Java does not see Kotlin default values, so both functions get @JvmOverloads next to @JvmStatic. The one-argument forms then remain available as static methods. The comments that speak of the first byte, of the highest index read and of the caller's array also have to be adjusted, because their wording only holds for a frame at index 0.

Tests should place one header of each of the four layouts at index 0 and again behind some filler, and expect equal sizes. For decodeImageBits, they should compare a ranged call with a call on a manually cut array, once for an accepted first byte and once for a byte that leads to normalization. They should also confirm that the source array is unchanged after a ranged call, that a whole array starting with 0x7F is still wrapped without a copy, and that an end beyond the array or below start is rejected.

@@ -1,7 +1,8 @@
 /*
  * A grab bag of static helpers, grouped in the companion. Byte and bit helpers normalize raw input
  * with decodeImageBits, read prefix-coded values with readVarBits, and work out header-driven
- * frame sizes. Other groups convert between platform health units and local value types, check
+ * frame sizes with readFrameSize. decodeImageBits and readFrameSize also accept a position inside a
+ * larger array. Other groups convert between platform health units and local value types, check
  * list indexes and build their messages, adjust text-selection anchors and build a StaticLayout,
  * and handle strings, reflection, coroutines and JSON. The only mutable shared state is
  * lookupConstructor, a reflective constructor cached by invokeSpecialMethod on its first call. The
@@ -661,36 +662,42 @@
 
         /**
          * 根据头部字节计算帧长度
-         */
-        @JvmStatic
-        fun readFrameSize(bytes: ByteArray): Int {
-            // The first byte picks one of four header layouts; as signed bytes, -2 and -1 are 0xFE
-            // and 0xFF. Each layout builds a 14-bit field from three bytes and adds 1. The layouts
-            // read up to index 7, 9 or 8, so the array must be long enough.
+         *
+         * @param bytes array that holds the frame header
+         * @param offset index of the first header byte, so a frame inside a larger array can be
+         * measured without copying it out first
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readFrameSize(bytes: ByteArray, offset: Int = 0): Int {
+            // The byte at offset picks one of four header layouts; as signed bytes, -2 and -1 are
+            // 0xFE and 0xFF. Each layout builds a 14-bit field from three bytes and adds 1. The
+            // layouts read up to index offset + 7, + 9 or + 8, so the array must reach that far. A
+            // header that is cut off fails on the array access.
             var is14Bit = false
             val size: Int
-            when (bytes[0].toInt()) {
+            when (bytes[offset].toInt()) {
                 -2 -> {
-                    // Example: bytes[4]&3 = 1, bytes[7] = 0x20 and bytes[6] = 0x30 give 4096 + 512
-                    // + 3 + 1 = 4612.
-                    size = (((bytes[4].toInt() and 3) shl 12) or ((bytes[7].toInt() and 0xff) shl 4) or
-                            ((bytes[6].toInt() and 0xf0) shr 4)) + 1
+                    // Example with offset 0: bytes[4]&3 = 1, bytes[7] = 0x20 and bytes[6] = 0x30
+                    // give 4096 + 512 + 3 + 1 = 4612.
+                    size = (((bytes[offset + 4].toInt() and 3) shl 12) or ((bytes[offset + 7].toInt() and 0xff) shl 4) or
+                            ((bytes[offset + 6].toInt() and 0xf0) shr 4)) + 1
                 }
                 -1 -> {
-                    size = (((bytes[7].toInt() and 3) shl 12) or ((bytes[6].toInt() and 0xff) shl 4) or
-                            ((bytes[9].toInt() and 0x3c) shr 2)) + 1
+                    size = (((bytes[offset + 7].toInt() and 3) shl 12) or ((bytes[offset + 6].toInt() and 0xff) shl 4) or
+                            ((bytes[offset + 9].toInt() and 0x3c) shr 2)) + 1
                     // Marks this layout for the 16/14 scaling in the return statement.
                     is14Bit = true
                 }
                 31 -> {
-                    size = (((bytes[6].toInt() and 3) shl 12) or ((bytes[7].toInt() and 0xff) shl 4) or
-                            ((bytes[8].toInt() and 0x3c) shr 2)) + 1
+                    size = (((bytes[offset + 6].toInt() and 3) shl 12) or ((bytes[offset + 7].toInt() and 0xff) shl 4) or
+                            ((bytes[offset + 8].toInt() and 0x3c) shr 2)) + 1
                     is14Bit = true
                 }
                 else -> {
                     // Any first byte other than the three matched above uses this layout.
-                    size = (((bytes[5].toInt() and 3) shl 12) or ((bytes[6].toInt() and 0xff) shl 4) or
-                            ((bytes[7].toInt() and 0xf0) shr 4)) + 1
+                    size = (((bytes[offset + 5].toInt() and 3) shl 12) or ((bytes[offset + 6].toInt() and 0xff) shl 4) or
+                            ((bytes[offset + 7].toInt() and 0xf0) shr 4)) + 1
                 }
             }
             // 14 位打包格式需换算为 16 位字节长度
@@ -829,18 +836,31 @@
 
         /**
          * 把输入字节统一为大端、连续位流后返回读取器
-         */
-        @JvmStatic
-        fun decodeImageBits(bytes: ByteArray): BitBuffer {
-            val first = bytes[0]
-            // These four first bytes mean the input is already in the wanted form. The caller's
-            // array is wrapped directly, without a copy.
+         *
+         * @param bytes array that holds the input
+         * @param start index of the first input byte
+         * @param end index after the last input byte; bytes outside start..<end never reach the
+         * returned reader
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeImageBits(bytes: ByteArray, start: Int = 0, end: Int = bytes.size): BitBuffer {
+            // copyOfRange would pad an end past the array with zeros, so the range is checked
+            // first.
+            checkPositionIndexes(start, end, bytes.size)
+            // A partial range is cut out into its own array, so that all code below can count from
+            // index 0.
+            val wholeArray = start == 0 && end == bytes.size
+            val input = if (wholeArray) bytes else Arrays.copyOfRange(bytes, start, end)
+            val first = input[0]
+            // These four first bytes mean the input is already in the wanted form. When the range
+            // covers the whole array, the caller's array is wrapped directly, without a copy.
             if (first == '\u007f'.code.toByte() || first == 'd'.code.toByte() || first == '@'.code.toByte() || first == 'q'.code.toByte()) {
-                return BitBuffer(bytes, bytes.size)
+                return BitBuffer(input, input.size)
             }
             // From here on, every change is made to a copy, so the caller's array is never
-            // rewritten.
-            val data = Arrays.copyOf(bytes, bytes.size)
+            // rewritten. A partial range has been copied above and needs no second copy.
+            val data = if (wholeArray) Arrays.copyOf(bytes, bytes.size) else input
             val header = data[0]
             // 若为小端序，则进行字节交换（小端序转大端序）
 
